The concurrency check in the pay mode test covers too little. It only calls the CUG price for two users: one who joined years ago and one who rejoined after a quit. The values it compares against are typed into the thread body, although the comment says each result is checked against its single-thread value. The school-time users get no check under threads, and neither does HUTB. A mode that keeps state between calls on those paths would go unnoticed. I want the check to work for any mode and any set of users, and to cover these cases too. Every existing assertion stays.

Today the concurrency section of payModesPriceByJoinQuitAndSchoolTime builds two users. One is `joined`, who joined on 2010-05-01. The other is `quit`, who joined on 2020-05-01 and quit on 2018-01-01. The section starts four threads, two per user, and each thread calls `AidFundMemberPayMode.CUG.money(u, 2020)` up to 20000 times. It compares each result with `u == joined ? 180 : 576` and adds to a copy-on-write list when the gap is more than 0.001. After joining the threads it asserts that the list is empty.

This has two weak points. First, the expected values are written into the thread body, so the same shape of check cannot be pointed at another mode or at users whose price is not already known as a literal. Second, only the join/quit branches of CUG are exercised in parallel. The single-thread assertions just above show that school time changes the CUG price: 1170 for 2012-09 with no quit, and 774 for 2017-09 with no join date. Those paths probably do date arithmetic of their own, and they are just as likely to hold a shared parser or calendar. HUTB is only checked once, on a single thread.

I want a private static helper, `concurrentMismatches`. It takes a mode, a year and a list of users, and it first works out each user's price on the calling thread. It then starts two threads per user, in the same interleaved order as today (all users once, then all users again). Each thread compares its results with its own user's precomputed value, using the same 20000-call cap, the same early stop once anything is wrong, and the same 0.001 tolerance. The helper returns the number of mismatches recorded. This also makes the code match the existing comment's wording of comparing against "its single-thread value".

I considered keeping the literal expectations and passing a parallel array of values. Computing them inside the helper is simpler, and it lets the helper cover HUTB for a user whose HUTB price has no literal in the test, such as `joined`. The risk with computed expectations is that a price which is wrong but stable would slip through. So I keep pinning the literals on the main thread. `CUG.money(joined, 2020)` must still equal 180, `CUG.money(quit, 2020)` must equal 576 within 0.001, and `HUTB.money(hutb, 2020)` must equal 120, where `hutb` joined on 2020-05-01. No check becomes looser. The school-time users are built with exactly the inputs the 1170 and 774 assertions above already pin, so their precomputed values are covered by those lines.

Take the `quit` user. Under the present lines, a thread sees 576 and compares it with the hard-coded 576, so there is no mismatch. Under the new lines, the helper first computes 576 on the main thread, and each of the two `quit` threads compares its 20000 results with that number. The outcome is the same. For the `school` user, the present lines never call money off the main thread. The new lines compute 1170 once, then two threads each call it up to 20000 times, and any drift from 1170 counts as a mismatch.

The CUG run gets four users, so eight threads. The HUTB run gets `hutb` and `joined`, so four threads. Both results are checked with `assertEquals(0, …)`, not `assertTrue(list.isEmpty())`, so a failure reports how many results went wrong. Because threads stop at the first recorded mismatch, the count is small and shows little more than "at least one". That is enough for a failure message.

The lambdas inside the helper capture the mode, the year, the user and its expected value. I copy the user and its value into loop-local variables before building each thread, so nothing captured is a changing loop index. The mode and year are method parameters and are effectively final. `money` is called with an int year, as in the existing calls. Its result is compared through `Math.abs` whether it comes back as a primitive or a boxed value. The helper declares `InterruptedException` for the joins, and the test method already declares it.

The helper uses `CopyOnWriteArrayList`. The file currently spells this out fully qualified inline, so I add a regular `java.util.concurrent.CopyOnWriteArrayList` import next to the other `java.util` imports. The inline qualified name disappears with the block it lived in. I place the helper right after the `aid` builder, next to the other private helpers, so the test methods stay together.

Some things do not change. The final `assertSame` between the container's audit record service and `CUG.getRecordService()` stays where it is. `clean` is untouched. None of these users are inserted, so nothing enters `made` and nothing reaches the database beyond whatever money itself reads. The earlier single-thread assertions at the top of the method also stay as they are.

What the test pins down afterwards is this. CUG gives stable prices under parallel calls across the earlier-join, rejoin-after-quit, school-time-with-join and school-time-without-join paths. HUTB is stable for both a same-year joiner and an older member. The three anchor prices of 180, 576 and 120 still hold on a single thread. Adding a mode later then takes one more helper call instead of another copied thread block.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +84,35 @@
         aid.setSelfPayMoney(selfPayMoney);
         aid.setSpecial_clinic_self_pay(specialClinicSelfPay);
         return aid;
+    }
+
+    /**
+     * Works out mode.money for each user on the calling thread, then starts two threads per user
+     * that call it up to 20000 times each and record any result off that single-thread value.
+     * Returns how many mismatches were recorded, so state kept between calls shows as a non-zero
+     * count.
+     */
+    private static int concurrentMismatches(AidFundMemberPayMode mode, int year, Sys_user... users)
+            throws InterruptedException {
+        double[] expected = new double[users.length];
+        for (int k = 0; k < users.length; k++)
+            expected[k] = mode.money(users[k], year);
+        List<Thread> threads = new ArrayList<>();
+        List<Double> wrong = new CopyOnWriteArrayList<>();
+        for (int copy = 0; copy < 2; copy++)
+            for (int k = 0; k < users.length; k++) {
+                Sys_user u = users[k];
+                double e = expected[k];
+                threads.add(new Thread(() -> {
+                    for (int i = 0; i < 20000 && wrong.isEmpty(); i++)
+                        if (Math.abs(mode.money(u, year) - e) > 0.001)
+                            wrong.add(e);
+                }));
+            }
+        threads.forEach(Thread::start);
+        for (Thread t : threads)
+            t.join();
+        return wrong.size();
     }
 
     @Test
@@ -169,22 +199,18 @@
         assertEquals(1170, AidFundMemberPayMode.CUG.money(user(1, "2020-05-01", null, "2012-09"), 2020), 0.001);
         assertEquals(774, AidFundMemberPayMode.CUG.money(user(1, null, null, "2017-09"), 2020), 0.001);
         assertEquals(180, AidFundMemberPayMode.CUG.money(user(1, "2020-05-01", null, ""), 2020), 0);
-        // Four threads, two per user, call CUG.money up to 20000 times each and record any result
-        // off its single-thread value, so state kept between calls would show as a mismatch.
+        // Two threads per user call money up to 20000 times each and compare every result with the
+        // value the same call gave on this thread first, so state kept between calls would show as
+        // a mismatch. The single-thread prices are pinned here so a wrong but stable price still
+        // fails; the school-time users match the 1170 and 774 cases above.
         Sys_user joined = user(1, "2010-05-01", null, null), quit = user(1, "2020-05-01", "2018-01-01", null);
-        List<Thread> threads = new ArrayList<>();
-        List<Double> wrong = new java.util.concurrent.CopyOnWriteArrayList<>();
-        for (Sys_user u : new Sys_user[] { joined, quit, joined, quit })
-            threads.add(new Thread(() -> {
-                double expected = u == joined ? 180 : 576;
-                for (int i = 0; i < 20000 && wrong.isEmpty(); i++)
-                    if (Math.abs(AidFundMemberPayMode.CUG.money(u, 2020) - expected) > 0.001)
-                        wrong.add(expected);
-            }));
-        threads.forEach(Thread::start);
-        for (Thread t : threads)
-            t.join();
-        assertTrue(wrong.isEmpty());
+        Sys_user school = user(1, "2020-05-01", null, "2012-09"), noJoin = user(1, null, null, "2017-09");
+        Sys_user hutb = user(1, "2020-05-01", null, null);
+        assertEquals(180, AidFundMemberPayMode.CUG.money(joined, 2020), 0);
+        assertEquals(576, AidFundMemberPayMode.CUG.money(quit, 2020), 0.001);
+        assertEquals(120, AidFundMemberPayMode.HUTB.money(hutb, 2020), 0);
+        assertEquals(0, concurrentMismatches(AidFundMemberPayMode.CUG, 2020, joined, quit, school, noJoin));
+        assertEquals(0, concurrentMismatches(AidFundMemberPayMode.HUTB, 2020, hutb, joined));
         // CUG must use the very instance the container holds for the audit record service.
         assertSame(ViResource.ioc.getByType(AidFundMemberAuditRecordService.class),
                 AidFundMemberPayMode.CUG.getRecordService());
